Opening a link from the app silently fails for some addresses that are perfectly usable. A link with no scheme, such as "www.example.com/v.mp4" or "//host/v.mp4", or one whose scheme is written in capitals, such as "HTTP://...", matches no app, so openLink returns false and nothing happens. Such links, for example video links in guide articles, should open in the browser like ordinary lowercase http links.

Today openLink trims the URL, hands it straight to Uri.parse and builds an ACTION_VIEW intent from the result. Android resolves such an intent against the schemes that apps declare in their intent filters, and that matching is case-sensitive. Browsers declare "http" and "https" in lowercase. So "www.example.com/v.mp4" parses to a Uri with no scheme, and "HTTP://Example.com/v.mp4" parses to one with the scheme "HTTP". Neither matches a browser, startActivity throws ActivityNotFoundException, and the method returns false. The user taps a video link in an article and nothing happens, even though the address is fine.

I want to tidy up the Uri before building the intent. If it has no scheme, I treat it as http: a protocol-relative "//host/path" becomes "http://host/path" and anything else gets "http://" in front. If it has a scheme that is not all lowercase, I rewrite only the scheme in lowercase and keep the rest of the string as it is. That is safe because the scheme Uri.parse reports is exactly the text before the first colon of that same string. Uri.normalizeScheme would also lowercase the scheme, but it needs API 16. This class already branches on Build.VERSION.SDK_INT for older devices, so I use String.toLowerCase with Locale.US instead. The fixed locale keeps a Turkish locale from turning "MAILTO" into a dotless-i scheme. I write it as java.util.Locale.US inline, the same way the file already writes android.app.Activity inline, so no new import is needed. The tidying goes into a private helper next to openLink, so the public signature stays the same.

Some edge cases. A string that is blank after trimming now gives null and openLink returns false early. It returned false before too, just through a failed start. Links that already have a lowercase scheme, like "http://", "https://", "mailto:" or "market://", come back as the same parsed Uri, so they behave exactly as now. Something like "host:8080/path" still parses with "host" as its scheme and is not rescued. Guessing there would risk breaking real custom schemes, so I leave it. I lowercase only the scheme and never the host or path, because paths can be case-sensitive. The RaiderDetailFragment call that opens a video URL keeps its signature. It simply succeeds more often. The comment above the intent has to say that the link is normalised, not only trimmed.

Here are two examples. With "www.example.com/a.mp4" the present code starts a VIEW intent whose data has no scheme, no activity is found and the result is false. The new code starts it with "http://www.example.com/a.mp4" and the browser opens it. With "HTTP://Example.com/x" the present code fails the same way. The new code uses "http://Example.com/x" and keeps the host's case as written.

A test should check the helper's output for a bare host, a protocol-relative link, an uppercase scheme, an already lowercase scheme that must come back unchanged, and a blank string that must give null.

@@ -300,9 +300,14 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        // The URL is trimmed before parsing. A non-Activity context has no task to start into, so
-        // FLAG_ACTIVITY_NEW_TASK is required there.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // The URL is trimmed and its scheme normalised before parsing, so that a bare
+        // "www.example.com" or an "HTTP://" link still matches a browser. A non-Activity context
+        // has no task to start into, so FLAG_ACTIVITY_NEW_TASK is required there.
+        Uri uri = normalizeLinkUri(url.trim());
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -315,6 +320,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 链接没有协议头时按http处理，协议头转为小写，因为系统按小写协议匹配能打开链接的应用
+     */
+    private static Uri normalizeLinkUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // "www.example.com/v.mp4" or "//host/v.mp4" carry no scheme and would match no app.
+            return Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        // Intent filters match schemes case-sensitively; only the scheme is lowered, the host and
+        // path keep their case.
+        String lowerScheme = scheme.toLowerCase(java.util.Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return Uri.parse(lowerScheme + url.substring(scheme.length()));
+        }
+        return uri;
     }
 
     /**
